The row binding in the account list adapter mixes text, delete handling and a two-step avatar decode with a separate fallback branch. It reads the head path twice and has two places that set the image. The avatar logic should be a single clear step, with the same result for every account.

Today `getView` does everything inline for a bound account. It sets the phone text and attaches the delete listener. It then declares `avatarBitmap` as null and fills it only when `account.getHeadPath()` is not empty, calling `getHeadPath()` a second time to build the `File`. A separate if/else then either rounds the bitmap with `DisplayUtils.dp2px(20)` or falls back to `R.drawable.icon_login_user_small`. The avatar part is the largest piece of the method, and the null-initialised variable plus the split branches make the flow harder to follow than it needs to be.

I want to move the avatar handling into a private helper that takes the `ImageView` and the `LocalUser`. Inside it, the head path is read once into a local. A single conditional expression either decodes the file or yields null. A null bitmap sets the default icon and returns early, and otherwise the rounded bitmap is set. I prefer this to also extracting inflation or the delete listener. The row holder set-up is already short, and the listener comment explains why it must be rebound each time. The avatar is the one tangled piece. Keeping the helper private and the `ViewHolder` untouched means the public surface stays the same: `getAccount`, `setDeleteListener` and the constructor used by the login screen are all unchanged.

The behaviour has to match exactly. For an account with an empty or null head path, both versions skip decoding and show `icon_login_user_small`. For a path where `BitmapUtils.decodeFile` returns null, both fall back to the same icon. For a path that decodes, both call `toRoundBitmap(avatarBitmap, DisplayUtils.dp2px(20))` and set the result. Reading `getHeadPath()` once instead of twice only matters if the getter had side effects, and it is probably a plain accessor. The existing comments about per-bind decoding and the 20dp rounding move with the code, so they stay true.

As a check, an account whose head path is "" shows the default icon before and after the change. An account whose head path points to a readable image gets the rounded bitmap in both versions. A test could bind rows for an empty path, an unreadable path and a valid file, and assert which drawable or bitmap the `ImageView` ends up with.

@@ -113,23 +113,8 @@
                     }
                 }
             });
-            // The avatar file is decoded on every bind. An empty path or a failed decode both fall
-            // back to the default icon.
-            Bitmap avatarBitmap=null;
-            if(!TextUtils.isEmpty(account.getHeadPath())){
-                avatarBitmap=BitmapUtils.decodeFile(new File(account.getHeadPath()));
-            }
             //-- 显示头像
-            if (avatarBitmap != null)
-            {
-                // The decoded bitmap is rounded using 20dp converted to pixels.
-                Bitmap roundBitmap = BitmapUtils.toRoundBitmap(avatarBitmap, DisplayUtils.dp2px(20));
-                viewHolder.avatarView.setImageBitmap(roundBitmap);
-            }
-            else
-            {
-                viewHolder.avatarView.setImageResource(R.drawable.icon_login_user_small);
-            }
+            bindAvatar(viewHolder.avatarView, account);
         }
         else
         {
@@ -139,6 +124,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the account's avatar, or the default icon when it has none.
+     */
+    private void bindAvatar(ImageView avatarView, LocalUser account)
+    {
+        // The avatar file is decoded on every bind. An empty path or a failed decode both fall
+        // back to the default icon.
+        String headPath = account.getHeadPath();
+        Bitmap avatarBitmap = TextUtils.isEmpty(headPath) ? null : BitmapUtils.decodeFile(new File(headPath));
+        if (avatarBitmap == null)
+        {
+            avatarView.setImageResource(R.drawable.icon_login_user_small);
+            return;
+        }
+        // The decoded bitmap is rounded using 20dp converted to pixels.
+        avatarView.setImageBitmap(BitmapUtils.toRoundBitmap(avatarBitmap, DisplayUtils.dp2px(20)));
+    }
+
     private class ViewHolder
     {
         private TextView phoneView;
